The handling of the "exitPet" and "exitAndKillPet" switches is written out twice in the riding pet, once for switches with a numeric value and once for those with a string value. Any future change to how a pet leaves or dies at a switch must be made in both copies, or the two kinds of switch drift apart. The direction check behind both also branches on the pet type although the type makes no difference. Please keep this logic in one place and make the check say plainly what it compares. Behaviour must stay exactly as it is.

A switch reaches the pet by two routes, one carrying a float and one carrying a string, and after calling super each route runs the same pair of tests. "exitPet" on a pet that passes isSamePet calls stateMachine.exitPet(). "exitAndKillPet" on such a pet sets killPending and then calls stateMachine.enterHurtState(). Neither block looks at the value the switch carries, so the only thing that differs is the type of an argument these tests ignore. The second copy even has a comment admitting that it repeats the first.

The cost is in maintenance. The order inside the kill case matters: killPending has to be up before the hurt state activates, and the comment explaining that stands only in the first copy. Someone reading or changing the string route does not see the reason, and could swap the two statements or adjust one route alone. Elsewhere in the program CartExitState sets pet.killPending back to false, so the flag is shared state and I want exactly one place here that raises it in response to a switch.

isSamePet has a smaller version of the same trouble. It splits on typeId == 507, yet one branch returns false when facing differs from ordinal and the other returns false when ordinal differs from facing. That is one comparison written in two directions, so the split suggests a special rule for type 507 that does not exist. A single return of facing == ordinal says the same thing, and the comment that had to explain the redundant branches can go with them.

For the switches I move the two tests into a private method, handleExitSwitch, which takes the switch and its name, and both routes call it after their super call. I prefer that to having one route call the other: the numeric route would have to be handed an invented float, and its own super call would then run for string switches too. Making the method private means no subclass can override it by accident, and the two existing entry points remain the places to extend. It sits beside stopPet, with the other small methods that push the pet into a state.

I considered checking the direction once at the top and returning early, which is shorter to read. But today sw.baseWidth is only read once the name has matched, and an early check would read it for every switch name that arrives. I therefore keep the name test first in each condition. The two names cannot both match, so two separate conditions remain as correct as they are now, and the order of flag and transition is carried over together with its comment.

Take a switch named "exitAndKillPet" with baseWidth 1 and a pet whose facing is 1. Under the present lines either route sets killPending to true and enters the hurt state; under the new lines both do the same through handleExitSwitch. With facing at -1, isSamePet gives false before and after, killPending is left alone and no transition is made. For "exitPet" with matching values, exitPet() is called once and killPending is not touched. Any other name falls through both tests, as it does now.

For isSamePet itself, a pet of type 507 with facing 1 and ordinal 1 gets true at present, because the first branch finds no difference and control reaches return true. A pet of any other type gets true by way of the second branch. With ordinal -1 both get false. The direct comparison gives the same four answers. The method stays public and final with the same parameter, so any caller outside this class still compiles and receives the same result.

A test should pin both routes against the same table: each of the two names plus an unrelated one, with a matching and an opposite direction, checking killPending and which transition is called. It should also check that killPending is already true when enterHurtState is entered, since that order is the one detail a later tidy-up could easily break. Two calls to isSamePet for type 507 and two for another type cover the rest.

@@ -180,18 +180,7 @@
 
         super.onExitSwitch(sw, Name, value);
 
-        // isSamePet compares the switch's baseWidth with facing, so the switch acts only on a pet
-        // facing that way.
-        if (Name.equals("exitPet") && isSamePet(sw.baseWidth)) {
-            this.stateMachine.exitPet();
-        }
-
-        if (Name.equals("exitAndKillPet") && isSamePet(sw.baseWidth)) {
-            // Set before entering the hurt state, so the flag is already up when that state
-            // activates.
-            killPending = true;
-            stateMachine.enterHurtState();
-        }
+        handleExitSwitch(sw, Name);
     }
 
     @Override
@@ -200,14 +189,7 @@
         // value.
         super.onUnhandledStringSwitch(sw, Name, value);
 
-        if (Name.equals("exitPet") && isSamePet(sw.baseWidth)) {
-            this.stateMachine.exitPet();
-        }
-
-        if (Name.equals("exitAndKillPet") && isSamePet(sw.baseWidth)) {
-            killPending = true;
-            stateMachine.enterHurtState();
-        }
+        handleExitSwitch(sw, Name);
     }
 
     @Override
@@ -456,14 +438,7 @@
     }
 
     public final boolean isSamePet(int ordinal) {
-        // Both branches test the same equality, so the result is facing == ordinal for any type.
-        if (typeId == 507) {
-            if (this.facing != ordinal) return false;
-        } else {
-            if (ordinal != this.facing) return false;
-        }
-
-        return true;
+        return this.facing == ordinal;
     }
 
     @Override
@@ -549,6 +524,24 @@
         }
     }
 
+    /**
+     * Handles the exitPet and exitAndKillPet switches, whatever kind of value they carry.
+     * isSamePet compares the switch's baseWidth with facing, so the switch acts only on a pet
+     * facing that way.
+     */
+    private void handleExitSwitch(Switch sw, String name) {
+        if (name.equals("exitPet") && isSamePet(sw.baseWidth)) {
+            stateMachine.exitPet();
+        }
+
+        if (name.equals("exitAndKillPet") && isSamePet(sw.baseWidth)) {
+            // Set before entering the hurt state, so the flag is already up when that state
+            // activates.
+            killPending = true;
+            stateMachine.enterHurtState();
+        }
+    }
+
     public void stopPet() {
         enterStopState();
     }
